The playback test checks only half of each swap between a progress indicator and its toggle. Before preparation it never confirms that the mini toggle is hidden or that the large progress shows. After preparation it never confirms that the mini progress has gone or that the large toggle is back. The completion check also looks only at which song is current. A screen with spinner and toggle both showing, or an end of track that picks the next song without playing or showing it, still passes. The test should catch both.

The first test plays the first song and, before idling, asserts two things: mini_progress is VISIBLE and media_button_toggle is INVISIBLE. After idle() it checks the other two views, mini_media_button_toggle VISIBLE and progress INVISIBLE. The comments describe a swap, the toggle taking the indicator's place, but each moment checks a different pair. The mini progress is never shown to go away, and the large toggle is never shown to come back. A screen that leaves the mini spinner turning next to a working mini toggle passes. So does one that never reveals the large toggle again, because image() reads the toggle's drawable whether or not the view is visible.

I want both pairs checked at both moments. The values already asserted tell me which states to expect. The large toggle is INVISIBLE while preparing, so it should be VISIBLE once prepared. The large progress is INVISIBLE once prepared, so it should be VISIBLE while preparing. For the mini pair only the shown side is pinned down. I don't know whether the hidden mini view uses INVISIBLE or GONE, so on that side I assert "not VISIBLE". That catches the real fault without tying the test to a layout detail. It also needs no new import, because assertTrue with a comparison does the job.

In the completion part of the toggle test, 181 s of looper time passes the 180 s duration of second. The only check afterwards is assertSame(first, output.getCurrSong()). The file's own header says commands reach the player asynchronously. Setting the current song is one step; starting playback and updating the screen are others. A completion listener that chooses the next song and then fails to prepare or start it passes today.

After the existing assertSame I will call idle(), so the asynchronous preparation and the screen update run. Then I check that output.isPlaying() is true, that mini_playsong_title reads "First", that playsong_artist reads "First Artist", and that the large toggle shows new_button_pause. These are the same values the first test already expects after playing first, so I am not inventing new display rules. The extra idle of about 200 ms comes after the song assertion, so the existing check keeps its meaning. First does not complete in that time, because it still has close to three minutes left.

Take the current lines as an example. Just after output.play(first), a screen with both mini_media_button_toggle and mini_progress showing passes. With the new checks it fails on the mini toggle assertion. After the 181 s idle, a player that has switched to first but stays paused passes today. With the new checks it fails on isPlaying(), and a stale "Second" title fails on the text check. No existing assertion is removed or loosened.

@@ -98,14 +98,20 @@
 	public void playingLoadsTheTrackAndShowsItsInfo() {
 		output.play(first);
 		assertSame(app.mediaPlayer, output.getMediaPlayer());
-		// Checked before idling: while the track prepares, the mini progress shows and the large
-		// toggle is hidden.
+		// Checked before idling: while the track prepares, each progress indicator shows in place
+		// of its toggle, the mini progress instead of the mini toggle and the large progress
+		// instead of the large toggle.
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.mini_progress).getVisibility());
+		assertTrue(activity.findViewById(R.id.mini_media_button_toggle).getVisibility() != View.VISIBLE);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.progress).getVisibility());
 		assertEquals(View.INVISIBLE, activity.findViewById(R.id.media_button_toggle).getVisibility());
 		idle();
 		assertTrue(output.isPlaying());
-		// Once prepared, the mini toggle takes the progress indicator's place.
+		// Once prepared, each toggle takes its progress indicator's place. Both sides of each pair
+		// are checked, so a toggle shown beside a still visible indicator fails.
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.mini_media_button_toggle).getVisibility());
+		assertTrue(activity.findViewById(R.id.mini_progress).getVisibility() != View.VISIBLE);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.media_button_toggle).getVisibility());
 		assertEquals(View.INVISIBLE, activity.findViewById(R.id.progress).getVisibility());
 		assertEquals(R.drawable.new_button_pause, image(R.id.media_button_toggle));
 		assertEquals("First", text(R.id.mini_playsong_title));
@@ -166,6 +172,13 @@
 		ShadowLooper.idleMainLooper(181, TimeUnit.SECONDS);
 		// 181 s of looper time passes the 180 s duration, so second completes and first plays.
 		assertSame(first, output.getCurrSong());
+		idle();
+		// Choosing the next song is not enough: it must actually start, and the screen must follow
+		// it with the same title, artist and pause button that playing it directly gives.
+		assertTrue(output.isPlaying());
+		assertEquals("First", text(R.id.mini_playsong_title));
+		assertEquals("First Artist", text(R.id.playsong_artist));
+		assertEquals(R.drawable.new_button_pause, image(R.id.media_button_toggle));
 	}
 
 	@Test
